When a downloaded lecture has to be recovered, the player receives a list of candidate source URLs but only ever tries the one at urlIndex. If that single recovery fails, playback is torn down with the "recovery failed, please re-download" dialog, even though other sources in the same list were never tried. An empty list, or a urlIndex beyond the list, crashes the handler instead of failing cleanly.

Recovery should fall back through the other received sources, one at a time, before giving up. It should show the existing failure dialog only when every source has failed or none were supplied.

Today the handler reacts to message 2 by dismissing the progress indicator and turning the payload list into player.playUrls. It then calls player.recoverVideo on player.playUrls[player.urlIndex]. Message 4 is the recovery failure. It dismisses progress, cancels timers, releases the player, resets playback and shows the "恢复失败" dialog. Nothing links the two. Whatever list arrived, only one entry is used, and the first failure ends the session.

The list is the gap. A caller that builds several URLs for the same material is offering alternatives. The handler throws that redundancy away. The old comment on case 2 also says urlIndex "must be below the list size". Nothing enforces that, and the array access fails when it is not true. An empty list is the extreme case. list.toArray gives a zero-length array, and indexing it throws, so the user sees a crash rather than the failure dialog that case 4 would have shown.

What I want is a short retry loop that lives in the handler. Case 2 starts a recovery attempt. Each case 4 that arrives while untried entries remain starts the next one. When all entries are used up, the existing teardown runs unchanged. This fits the handler's job of turning background results into player actions on one thread. Both messages already arrive here, so the state machine can live here without touching the Player class.

The handler keeps three private fields. The first is a reference to the array being recovered, which is null when no recovery is running. The second is the index being tried, and the third counts entries tried so far. I keep my own reference to the array instead of reading player.playUrls each time. Player probably reassigns playUrls elsewhere, and a reassignment in the middle of a recovery should not shift the loop onto a different list or a null one. Case 2 sets all three fields: the array, the starting index, and a tried count of 1, since one attempt starts right away.

The starting index stays player.urlIndex whenever it lies inside the list, so the first attempt is exactly today's. Only when urlIndex is negative or not below the list length does recovery start at entry 0. The fallback then goes forward with wrap-around, (recoverIndex + 1) % length, and stops once the tried count reaches the length. Every entry is tried exactly once, whatever the start. I considered moving player.urlIndex itself forward. But other Player code probably reads urlIndex with its own meaning, and changing it from the handler could have effects elsewhere. The handler's own index avoids that.

Message 4 still calls dismissProgress first, as it does now. If recovery state exists and recoverTried is below the array length, the handler moves to the next index, counts it, calls recoverVideo with that URL, and stops there. Otherwise it tears down with the same text as before. A case 4 that arrives without any case 2 leaves recoverUrls null and takes the teardown path, so that behaviour stays as it is. This probably relies on recoverVideo reporting failure by posting message 4 again, which the existing teardown in case 4 suggests. That still needs checking in Player.

The teardown sequence now appears in case 28, in case 4, and in the new empty-list path of case 2. I move it into one private helper that takes the dialog text. The helper keeps the order that the case 28 comment promises: timers stop, the player is released, playback resets, and then the dialog shows. It also clears the recovery state before the dialog, so a teardown never leaves a half-finished recovery behind. Case 28 passes its own loading-failure text, and case 4 and the empty-list path pass the recovery-failure text. I keep that text in a constant with exactly the escape sequence it has now, so the message does not change.

A playback reset through message 18 should also forget any recovery in progress. Otherwise a later stray failure message could wake up a stale list and start recovering a source the user has already moved past. Case 18 therefore calls a small helper that nulls the array and zeroes the counters after resetPlayback. The teardown helper uses the same helper.

Two examples show the difference. Take a list of three URLs A, B and C with urlIndex 1. Today B is recovered, and if B fails the dialog appears. With the change, B is tried first with a tried count of 1. The first failure moves to index 2 and tries C, count 2. The second failure wraps to index 0 and tries A, count 3. Only a third failure finds 3 not below 3 and shows the dialog. Now take a list of one URL A with urlIndex 0. A is tried, the single failure finds 1 not below 1, and the teardown runs exactly as today. Single-source recovery behaves as before.

Some edge cases change what a caller sees. An empty list used to throw from the array access. Now it dismisses progress, tears down and shows the recovery-failure dialog, with playUrls set to the empty array as before. A urlIndex of 5 with two entries used to throw too. Now recovery starts at entry 0 and still tries both entries. A second case 2 that arrives in the middle of a recovery replaces the state and restarts the count. That seems right, because the new list is what the caller now wants recovered.

The header comment says the handler "recover[s] or switch[es] the media source". It should now mention that a failed recovery moves through the received sources. I also rewrite the case 2 comment, which currently says urlIndex must be below the list size. That is no longer a precondition, and leaving it would describe a contract that no longer exists.

A test should send message 2 with three URLs and urlIndex 1. It should then send message 4 three times, checking that recoverVideo receives C and then A, and that showMessageDialog is reached only on the third failure. It should also check that a single-entry list goes straight to the dialog on the first failure. It should check that an empty list leads to the dialog without an exception, and that an out-of-range urlIndex starts at the first entry. Finally, it should check that a message 18 between failures stops the fallback, so the next message 4 tears down directly.

@@ -1,8 +1,9 @@
 /*
  * Turns numbered messages from background tasks and timers into updates of the shared Player on
  * the handler's thread. Its cases load lecture paper into both web views, start follow-up network
- * tasks, update notes in noteList and the local note table, recover or switch the media source,
- * and tear playback down with a message dialog on failure. message.obj must hold the type that
+ * tasks, update notes in noteList and the local note table, recover the media source (moving
+ * through the received sources in turn when one fails) or switch it, and tear playback down
+ * with a message dialog on failure. message.obj must hold the type that
  * each case casts it to.
  */
 package com.obdera.chinalawedu.pad.player.ui;
@@ -23,6 +24,17 @@
 final class PlayerHandler extends Handler {
 	final Player player;
 
+	private static final String RECOVER_FAILED_TEXT = "\u6062\u590D\u5931\u8D25\uFF0C\u8BF7\u91CD\u65B0\u4E0B\u8F7D\uFF01";
+
+	/*
+	 * Sources of the recovery in progress, taken from playUrls when a list arrives, or null when
+	 * no recovery is running. recoverIndex is the entry being tried and recoverTried counts the
+	 * entries tried so far.
+	 */
+	private String[] recoverUrls;
+	private int recoverIndex;
+	private int recoverTried;
+
 	PlayerHandler(com.obdera.chinalawedu.pad.player.ui.Player p) {
 		player = p;
 	}
@@ -33,10 +45,7 @@
 		case 28:
 			// For failure teardown, timers stop before the player is released, then playback state
 			// resets and a message dialog is shown.
-			player.cancelTimers();
-			player.releasePlayer();
-			player.resetPlayback();
-			player.showMessageDialog("\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\uFF01");
+			tearDown("\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\uFF01");
 			break;
 
 		case 3:
@@ -63,6 +72,7 @@
 
 		case 18:
 			player.resetPlayback();
+			clearRecovery();
 			break;
 
 		case 8:
@@ -159,20 +169,55 @@
 		case 2:
 			player.dismissProgress();
 			List list = (List) message.obj;
-			// message.obj must be a list of URL strings. It becomes playUrls, and the entry at
-			// urlIndex is recovered, so urlIndex must be below the list size.
+			// message.obj must be a list of URL strings. It becomes playUrls, and recovery starts
+			// with the entry at urlIndex, or with the first entry when urlIndex lies outside the
+			// list. An empty list fails the recovery at once.
 			player.playUrls = (String[]) list.toArray(new String[list.size()]);
-			player.recoverVideo(player.playUrls[player.urlIndex]);
+			if (player.playUrls.length == 0) {
+				tearDown(RECOVER_FAILED_TEXT);
+				break;
+			}
+			recoverUrls = player.playUrls;
+			recoverIndex = player.urlIndex;
+			if (recoverIndex < 0 || recoverIndex >= recoverUrls.length) {
+				recoverIndex = 0;
+			}
+			recoverTried = 1;
+			player.recoverVideo(recoverUrls[recoverIndex]);
 			break;
 
 		case 4:
 			player.dismissProgress();
-			player.cancelTimers();
-			player.releasePlayer();
-			player.resetPlayback();
-			player.showMessageDialog("\u6062\u590D\u5931\u8D25\uFF0C\u8BF7\u91CD\u65B0\u4E0B\u8F7D\uFF01");
+			// While entries of the current list remain untried, a failed recovery moves on to the
+			// next one in turn, wrapping after the last; once all have failed, playback is torn
+			// down with a message dialog.
+			if (recoverUrls != null && recoverTried < recoverUrls.length) {
+				recoverIndex = (recoverIndex + 1) % recoverUrls.length;
+				recoverTried++;
+				player.recoverVideo(recoverUrls[recoverIndex]);
+				break;
+			}
+			tearDown(RECOVER_FAILED_TEXT);
 			break;
 		}
 		super.handleMessage(message);
 	}
+
+	/*
+	 * Failure teardown: timers stop before the player is released, then playback state resets,
+	 * any recovery in progress is forgotten and a message dialog shows text.
+	 */
+	private void tearDown(String text) {
+		player.cancelTimers();
+		player.releasePlayer();
+		player.resetPlayback();
+		clearRecovery();
+		player.showMessageDialog(text);
+	}
+
+	private void clearRecovery() {
+		recoverUrls = null;
+		recoverIndex = 0;
+		recoverTried = 0;
+	}
 }
